The phone field on the phone login screen only works when the number arrives as eleven bare digits. A number pasted or autofilled in a common written form, such as "+86 138 0013 8000" or "138-0013-8000", is cut after eleven characters with its separators counted, so its last digits vanish and the user has to retype it. Such a number, inserted in one piece, should end up as the plain eleven-digit number, with or without the 86 or 0086 country code and also when written in full-width digits. The field should hold digits only, still capped at eleven.

The phone field has exactly one input filter today, `InputFilter.LengthFilter(11)`. That filter counts characters and has no idea what they are. The comment above it ties the cap to the length `isPhoneNumRight` accepts, which is right for a number typed as bare digits. It goes wrong as soon as the inserted text carries anything besides digits, because spaces, dashes, a plus sign and a country code all use up room that the number itself needs.

Take "+86 138 0013 8000", the form a contact card or an autofill service commonly supplies. It is seventeen characters long, and the cap keeps the first eleven, so what passes is "+86 138 001". The last five digits of the number are lost. Even without a country code, "138 0013 8000" is thirteen characters and comes out as "138 0013 80". If the layout also restricts the field to digits, that restriction probably runs after the filters set here, so it would only tidy up a number that is already too short.

The cause is order: the cap measures the raw text, when it should measure the number inside it. So I want a step in front of the cap that reduces the inserted text to a phone number. Filters in the array run in sequence, each receiving what the previous one returned, so placing `PhoneNumberFilter` ahead of `LengthFilter` gives exactly that. With the new order, "+86 138 0013 8000" first becomes "8613800138000", then loses its country code and reaches the cap as "13800138000", which fits and passes whole.

I considered cleaning the number up later, where the phone value is observed, but by then the cap has already thrown the tail away and nothing can bring it back. Raising the cap and trimming afterwards would let the field briefly hold overlong text and would mean writing back into the field from its own change callback. A text watcher has the same rewrite-in-callback problem. A filter acts before the text lands, and the field already takes an array of them, so it is the smallest fit.

For the digits I use `Character.digit(symbol, 10)` rather than a comparison against '0' to '9'. It returns the numeric value of any decimal digit and a negative number for everything else, so full-width digits, which Chinese keyboards can produce, turn into ordinary ones instead of being dropped. Pasting "１３８００１３８０００" today fills the field with eleven full-width characters that look like a number but are not the plain digits wanted. With the new filter it arrives as "13800138000".

The country code needs more care, because dropping a leading 86 from just any text would eat digits somebody means to enter. `stripCountryCode` therefore removes "86" or "0086" only when precisely `PHONE_LENGTH` digits follow it, that is, for inserted text of thirteen or fifteen digits in total. A twelve-digit "861380013800" matches neither length, stays as it is and is then cut to "86138001380", the same result the cap alone gives now. The two spellings cannot be confused with each other, since one starts with 8 and the other with 0.

The filter sees each insertion by itself, which sets its limits. Pasting "0013-8000" behind an already typed "138" works: the dash goes, eight digits remain, and the cap has room for exactly eight, giving "13800138000" where the present code gives "1380013-800". Typing "+86" by hand and then the number is different, because each keystroke is its own insertion and no single one is a country code plus eleven digits. The plus is dropped, the 86 stays, and the user has to delete it. I accept that, since guessing across keystrokes would mean deleting characters while someone is typing.

Ordinary typing must not be disturbed. When the reduced text equals the inserted text, the filter returns null, which tells the framework to take the original insertion. That keeps any composing spans the keyboard attached, and it also covers deletions, where the inserted part is empty on both sides of the comparison. The one visible change for someone typing is that a space, a dash or a plus no longer appears in the field, which follows from the field holding digits only.

The number eleven now matters in two places, the cap and the country code check, and they have to agree, so it becomes the `PHONE_LENGTH` constant. The filter itself is a private nested class of the activity. It needs nothing from the screen, and nesting it keeps its name out of the package. The activity's own name and type stay as they are, so `LoginActivity`, which refers to it by class, has nothing to adapt to.

The screen already has a Robolectric test that brings it up through `setup()`, and setting text on `etPhone` there runs the filters, so that is the natural place to pin this down. I would check that "+86 138 0013 8000", "0086-138-0013-8000", "138 0013 8000" and the full-width form all end as "13800138000". A plain "13800138000" should pass untouched and "138001380001" should still be capped at eleven digits. The twelve-digit text starting with 86 deserves a case too, so that nobody later loosens the length condition by accident.

@@ -5,11 +5,15 @@
  * pre-login check each call updateSubmitEnabled, and the button follows submitEnabled. A
  * loginSuccessEvent opens the main screen, asks the tracker to finish LoginActivity and closes
  * this screen.
+ *
+ * The phone field takes numbers as people write them: PhoneNumberFilter reduces pasted or
+ * autofilled text to its digits and drops a country code before the length cap applies.
  */
 package xyz.talvenor.shakeshare.ui.login
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.Spanned
 import app.dialog.ActivityDialogHelper
 import cn.wandersnail.commons.base.ActivityTracker
 import galbedex.lib.entity.EventObserver
@@ -19,8 +23,15 @@
 import xyz.talvenor.shakeshare.databinding.PhoneLoginActivityBinding
 import xyz.talvenor.shakeshare.utils.ActivityNavigator
 
+/** Digits in a phone number without its country code. */
+private const val PHONE_LENGTH = 11
+
+/** The ways a country code can start a number once everything but digits is gone. */
+private val COUNTRY_CODES = listOf("86", "0086")
+
 /**
  * 手机号登录：手机号+密码，预登录检查要求时再加短信验证码，须勾选同意。
+ * 手机号可整段粘贴，区号、空格和分隔符会自动去除。
  */
 class PhoneLoginActivity : BaseBindingActivity<LoginViewModel, PhoneLoginActivityBinding>() {
     override fun getLayoutId(): Int = R.layout.phone_login_activity
@@ -33,9 +44,12 @@
         super.onCreate(savedInstanceState)
         binding.viewModel = viewModel
         binding.ivBack.setOnClickListener { finish() }
-        // The 11-character cap matches the length isPhoneNumRight accepts; the tests reject 10 and
-        // 12 digits.
-        binding.etPhone.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(11))
+        // The cap matches the length isPhoneNumRight accepts; the tests reject 10 and 12 digits.
+        // It comes second so that it counts the digits of the number and not its separators.
+        binding.etPhone.filters = arrayOf<InputFilter>(
+            PhoneNumberFilter(),
+            InputFilter.LengthFilter(PHONE_LENGTH)
+        )
         // Tapping the agreement text flips the box, and the listener below then passes the new
         // state to agreedToTerms.
         binding.tvAgreeText.setOnClickListener { binding.chkAgree.isChecked = !binding.chkAgree.isChecked }
@@ -88,4 +102,40 @@
             finish()
         })
     }
+
+    /**
+     * Reduces inserted text to the digits of a phone number, so "+86 138 0013 8000" arrives as
+     * "13800138000". Each insertion is looked at by itself, without the text already in the field.
+     */
+    private class PhoneNumberFilter : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val inserted = source.subSequence(start, end).toString()
+            val number = stripCountryCode(toDigits(inserted))
+            // null accepts the insertion as it is and keeps the keyboard's composing spans.
+            return if (number == inserted) null else number
+        }
+
+        // Character.digit also reads full-width digits, which are appended as plain ones.
+        private fun toDigits(text: String): String = buildString {
+            for (symbol in text) {
+                val digit = Character.digit(symbol, 10)
+                if (digit >= 0) append(digit)
+            }
+        }
+
+        // A code is dropped only in front of a complete number; a shorter text keeps its digits.
+        private fun stripCountryCode(digits: String): String {
+            val code = COUNTRY_CODES.firstOrNull {
+                digits.startsWith(it) && digits.length == it.length + PHONE_LENGTH
+            }
+            return if (code == null) digits else digits.substring(code.length)
+        }
+    }
 }
